The clean wipe help screen has no direct way to back out. Its action bar offers only Continue and Help, so a user who reads the help text and decides against a clean wipe has to press Continue, wait for the "are you sure" dialog and then decline it, only to be told nothing changed. That makes backing out look like starting the wipe. Add a Cancel choice to the action bar. It should leave at once, show the same "no change" notice and return to settings as declining does, and leave the Continue and Help behaviour exactly as it is today.

Today the screen builds a scrollable help text in the constructor. In constructActionBar it adds two buttons. The Continue button's listener does all the work inline. It builds a ConfirmationDialog with the continue and cancel labels, sets a title and text, and shows it. If IsOK() is true it pops this screen and goes to SCREEN_RTN_AUTHENTICATION with a Boolean true. Otherwise it shows an AlertPopup with an empty title and the no-change text, then calls goBackToScreen(SCREEN_SETTINGS). The Help button goes to SCREEN_HELP.

The gap is that the only path that clearly ends in "nothing changed, back to settings" sits behind Continue. A user who wants out has to ask for the wipe first and then refuse it. The device Back key probably returns to whatever screen came before, but it skips the no-change notice, so its outcome differs from declining. It is also not something the action bar offers.

The decline branch already does exactly what a Cancel button should do: show the no-change popup, then return to settings. So I want that behaviour reachable from two places, the else branch of the confirmation and a new button. Copying those three lines into a second listener would work, but the two exits would then drift apart the first time someone touches the popup text or the target screen. Instead I move the decline steps into a private method, leaveWithoutChange. The else branch and the new button both call it.

While I am in there I also move the whole confirmation flow out of the anonymous listener into a private confirmAndContinue method. The Continue listener then reads as one call, like the Help listener. This is not strictly required. But with two action-bar listeners reaching the same exit, leaving a twenty-line block inside one anonymous class and a one-liner in the other makes the shared path harder to see. The moved code keeps its order exactly: dialog, IsOK check, popScreen before gotoScreen with new Boolean(true). Its two comments about reading IsOK after showCVPDialog and popping before moving on stay with it. getManager() is called from the private methods on the form itself, where the listeners were already reaching it through the enclosing instance, so nothing about which manager is used changes. Calling a private method of the outer class from an anonymous inner class is plain Java and works on the LWUIT runtime this code targets.

For the button label I reuse the existing key CleanWipeScreen.DLG_RTN_BTN_CANCEL rather than inventing a new one. It is the word the user already sees on the dialog for this same decision, so it means the same thing in both places. It also needs no new entry in the message bundles, which live outside this class and would otherwise have to be updated for every locale.

The button goes between Continue and Help. That keeps Continue first, as it is now, puts the two answers to "do you want to wipe" side by side, and leaves Help at the end. The action bar grows from two buttons to three. I expect ActionBarContainer to lay out a third button without trouble, but that still has to be checked on the real display width, especially for longer translations.

Two examples show the result. The user presses Continue and then picks cancel in the dialog. Today that gives the dialog, then the no-change popup, then settings. Afterwards it gives the same sequence, because the else branch now calls leaveWithoutChange, which holds the same three steps. The user presses the new Cancel button. Today there is no such button, and the nearest equivalent is that two-dialog detour. Afterwards no confirmation dialog appears: the no-change popup shows, and goBackToScreen(SCREEN_SETTINGS) runs. This screen is not popped first, unlike on the confirm path. That matches the existing decline branch, which also relies on goBackToScreen to unwind to settings.

On edge cases: Cancel must never reach SCREEN_RTN_AUTHENTICATION or call popScreen, since it bypasses the dialog entirely. The confirm path must still pop before gotoScreen, so that Back from authentication does not land here. The header comment at the top currently lists only Continue and Help, so it needs a sentence describing the Cancel button. Nothing else in the class is affected. The constructor and the help text are untouched, and the screen manager still creates the form with the no-argument constructor as before.

A test should pin down three things. Pressing Cancel shows the no-change popup and ends in goBackToScreen with SCREEN_SETTINGS, without ever building a ConfirmationDialog. Declining the dialog after Continue produces the identical outcome. Accepting the dialog still calls popScreen and then gotoScreen with SCREEN_RTN_AUTHENTICATION and a Boolean whose value is true. A quick check that the action bar now holds three buttons in the order Continue, Cancel, Help would also catch an accidental reordering.

@@ -2,7 +2,8 @@
  * Shows help text for a clean wipe, and its Continue button asks for confirmation before going on.
  * When confirmed, this screen is popped and the RTN authentication screen opens with Boolean true
  * as its parameter. When declined, a no-change popup appears and the app goes back to the settings
- * screen. A Help button opens the general help screen.
+ * screen. A Cancel button leaves the same way as declining, without asking for confirmation first.
+ * A Help button opens the general help screen.
  */
 package com.evdaro.chrysler.storefront.gui.screen;
 
@@ -50,26 +51,18 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				//get confirmation from the user.
-				ConfirmationDialog alert = new ConfirmationDialog(Messages.getString("CleanWipeScreen.DLG_RTN_BTN_CONTINUE"), Messages.getString("CleanWipeScreen.DLG_RTN_BTN_CANCEL"));
-				alert.setTitle(Messages.getString("CleanWipeScreen.DLG_RTN_TITLE"));
-				alert.setText(Messages.getString("CleanWipeScreen.DLG_RTN_TEXT"));
-				alert.showCVPDialog();
-				// IsOK is read after showCVPDialog returns, so the branch follows the user's
-				// choice.
-				if (alert.IsOK())
-				{
-					// This screen is popped before moving on, so Back from the authentication
-					// screen does not return here.
-					getManager().popScreen();
-					getManager().gotoScreen(StorefrontScreenManager.SCREEN_RTN_AUTHENTICATION, new Boolean(true));
-				}
-				else
-				{
-					AlertPopup pop = new AlertPopup("", Messages.getString("CleanWipeScreen.DLG_NO_CHANGE_TEXT"));
-					pop.showCVPDialog();
-					getManager().goBackToScreen(StorefrontScreenManager.SCREEN_SETTINGS);
-				}
+				confirmAndContinue();
+			}
+		});
+		c.addComponent(b);
+
+		// Cancel leaves at once, the same way as declining the confirmation dialog.
+		b = new ActionBarButton(Messages.getString("CleanWipeScreen.DLG_RTN_BTN_CANCEL"));
+		b.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				leaveWithoutChange();
 			}
 		});
 		c.addComponent(b);
@@ -87,4 +80,40 @@
 
 		return c;
 	}
+
+	/**
+	 * Asks the user to confirm the clean wipe. On confirmation this screen is popped and the RTN
+	 * authentication screen opens; otherwise the screen is left without change.
+	 */
+	private void confirmAndContinue()
+	{
+		//get confirmation from the user.
+		ConfirmationDialog alert = new ConfirmationDialog(Messages.getString("CleanWipeScreen.DLG_RTN_BTN_CONTINUE"), Messages.getString("CleanWipeScreen.DLG_RTN_BTN_CANCEL"));
+		alert.setTitle(Messages.getString("CleanWipeScreen.DLG_RTN_TITLE"));
+		alert.setText(Messages.getString("CleanWipeScreen.DLG_RTN_TEXT"));
+		alert.showCVPDialog();
+		// IsOK is read after showCVPDialog returns, so the branch follows the user's
+		// choice.
+		if (alert.IsOK())
+		{
+			// This screen is popped before moving on, so Back from the authentication
+			// screen does not return here.
+			getManager().popScreen();
+			getManager().gotoScreen(StorefrontScreenManager.SCREEN_RTN_AUTHENTICATION, new Boolean(true));
+		}
+		else
+		{
+			leaveWithoutChange();
+		}
+	}
+
+	/**
+	 * Tells the user that nothing was changed and goes back to the settings screen.
+	 */
+	private void leaveWithoutChange()
+	{
+		AlertPopup pop = new AlertPopup("", Messages.getString("CleanWipeScreen.DLG_NO_CHANGE_TEXT"));
+		pop.showCVPDialog();
+		getManager().goBackToScreen(StorefrontScreenManager.SCREEN_SETTINGS);
+	}
 }
